The PrefDAO tests only check an ingredient amount above the cap, so nothing pins that amounts of 0, 42 or exactly 99 are stored as written. If the cap were tightened by one, these tests would still pass. The sale-slot test writes one value into slot 0 with ekiben id 6 and reads it back once. It never checks the largest id the packing allows (999), that the slots do not overwrite each other, or that writing the empty marker clears a slot. Add cases for these so the save rules are actually guarded.

The first test sets ingredient 101 to 120 and expects 99, and the comment explains that amounts are capped at 99 and that -1 marks an ingredient never obtained. That is the only direct check of setSyokuzaiAmount. It proves that a value above the cap is cut down. It does not prove that values inside the range pass through unchanged. A cap written with the wrong comparison, for example one that turns 99 into 98, or a clamp that also raises small values, would still satisfy that single assertion. The harvest part of the same test reads 0 back for a freshly harvested ingredient, but that path goes through addLatestSyukakuList, not through setSyokuzaiAmount.

So I want a separate test that walks one ingredient through the interesting amounts with the setter itself: 0, a middle value such as 42, exactly 99, and then 100, the first value over the cap. 0 is a legitimate amount, because the existing comment says a harvest marks 501 as obtained at amount 0. 99 is the boundary the cap comment names. 100 should read back as 99 for the same reason 120 does. I use id 102, since the harvest test already treats it as a valid ingredient id. At the end I check that 101 still reads -1, which shows that writing one id leaves another untouched in a fresh save.

For example, setSyokuzaiAmount(c, 102, 99) followed by getSyokuzaiAmount(c, 102) must give 99, and the same with 100 must give 99 as well. Under a cap that was off by one, at least one of these two reads would not give 99. The present test would not notice that, and the new one would.

I am putting this in its own test method rather than extending stockMoneyAndLatestHarvest. That method already strings together money, amounts and the rolling harvest list, and its later assertions depend on 101 holding 99, because the loop comment relies on 101 already having an amount. Changing 101's amount in the middle of that sequence would blur what each part proves. A fresh method gets a fresh application context under Robolectric, so every default it reads is that of a new save.

The sale-slot test packs a start time and an ekiben id into one long as start * 1000 + id. It checks v % 1000 and v / 1000 for id 6. The comment states that the id has to stay below 1000. The edge worth pinning is the largest id that still fits, 999. With start = 1700000000123 the packed value is 1700000000123999. Taking % 1000 gives 999 and / 1000 gives 1700000000123 back. The value is about 1.7e15, far inside the range of a long, so no overflow is involved. I add this to the existing method by reusing start and reassigning v, which keeps the packing examples together in one place.

Nothing currently shows that the slot index actually selects separate storage. Every write and read uses slot 0. I am adding a second test with two different packed values in slots 0 and 1. It first confirms that slot 1 still reads -1 after slot 0 is written, then that each slot returns exactly its own value. Slot 1 is probably a valid index, because the getter and setter take an index at all, and a sale screen with a single slot would hardly need one.

The same test clears slot 0 by writing -1. -1 is the value a fresh save reports for an empty slot, so a screen that ends a sale would most likely write it back. The test then checks that slot 0 reads -1 again and slot 1 still holds second. This asserts the round trip of a raw long and does not depend on any other rule, because the store appears to keep exactly the long it is given.

I compare the full packed longs in this test rather than splitting them with % and /. Equality of the whole value is the stronger check, and the splitting is already covered by the first sale test. The constants 1700000005000L and 42 are arbitrary but distinct, so a mix-up between the slots shows up as a wrong number rather than a coincidental match.

The file's header comment lists what the tests cover: starting money, ingredient amounts and their cap, the latest-harvest list, how a sale slot is packed, and the story rules. I am extending it to mention the amounts kept below the cap, the largest packable id, and slot independence, so it stays an honest summary. No existing assertion is loosened or removed, the story test is untouched, and no production class changes. The new calls are only PrefDAO methods the file already uses, with the same argument shapes, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the PrefDAO save store against a fresh application Context. They cover
- * starting money, ingredient amounts and their cap, the latest-harvest list, how a sale slot is
- * packed, and the story unlock and unread rules. The first assertions of each test read the
- * defaults of a new save.
+ * starting money, ingredient amounts below, at and above their cap, the latest-harvest list, how
+ * a sale slot is packed up to the largest ekiben id, that sale slots are kept apart, and the story
+ * unlock and unread rules. The first assertions of each test read the defaults of a new save.
  */
 package com.selnovo.game.db;
 
@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void syokuzaiAmountBelowAndAtCap() {
+		// Amounts inside the cap are stored as written; 0 is a real amount, not "never obtained".
+		PrefDAO.setSyokuzaiAmount(c, 102, 0);
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(c, 102));
+		PrefDAO.setSyokuzaiAmount(c, 102, 42);
+		assertEquals(42, PrefDAO.getSyokuzaiAmount(c, 102));
+		// 99 itself is kept, and 100 is the first value cut down to it.
+		PrefDAO.setSyokuzaiAmount(c, 102, 99);
+		assertEquals(99, PrefDAO.getSyokuzaiAmount(c, 102));
+		PrefDAO.setSyokuzaiAmount(c, 102, 100);
+		assertEquals(99, PrefDAO.getSyokuzaiAmount(c, 102));
+		// Writing 102 leaves another ingredient never obtained.
+		assertEquals(-1, PrefDAO.getSyokuzaiAmount(c, 101));
+	}
+
+	@Test
 	public void saleSlotKeepsStartTimeAndEkibenId() {
 		assertEquals(-1, PrefDAO.getSalingEkiben(c, 0));
 		long start = 1700000000123L;
@@ -66,6 +82,29 @@
 		long v = PrefDAO.getSalingEkiben(c, 0);
 		assertEquals(6, v % 1000);
 		assertEquals(start, v / 1000);
+
+		// 999 is the largest id that fits below 1000 and still comes back whole.
+		PrefDAO.setSalingEkiben(c, 0, start * 1000 + 999);
+		v = PrefDAO.getSalingEkiben(c, 0);
+		assertEquals(999, v % 1000);
+		assertEquals(start, v / 1000);
+	}
+
+	@Test
+	public void saleSlotsAreIndependent() {
+		long first = 1700000000123L * 1000 + 6;
+		long second = 1700000005000L * 1000 + 42;
+		PrefDAO.setSalingEkiben(c, 0, first);
+		// Writing slot 0 leaves slot 1 empty.
+		assertEquals(-1, PrefDAO.getSalingEkiben(c, 1));
+		PrefDAO.setSalingEkiben(c, 1, second);
+		assertEquals(first, PrefDAO.getSalingEkiben(c, 0));
+		assertEquals(second, PrefDAO.getSalingEkiben(c, 1));
+
+		// Writing -1 empties slot 0 again without touching slot 1.
+		PrefDAO.setSalingEkiben(c, 0, -1);
+		assertEquals(-1, PrefDAO.getSalingEkiben(c, 0));
+		assertEquals(second, PrefDAO.getSalingEkiben(c, 1));
 	}
 
 	@Test
